The explanatory text in `DefaultLogListParser` is in the wrong place and partly wrong. The summary sits above the `package` line, where no documentation tool links it to the class. It also promises `InvalidKeyFailure` for any key that cannot be decoded, which the Base64 step does not guarantee. "Usable" is never defined, and the decoded key bytes are called `id`.

The class and `parse` should carry accurate documentation of which logs are included and what each outcome means. Comments and local names should match the code. Results, exceptions and entry order must stay as they are.

The most useful description in this file is a plain block comment above `package`. It belongs to no declaration, so an IDE popup on `DefaultLogListParser` or on `parse` shows none of it. Someone who wants to know when `ParseFailure` or `InvalidKeyFailure` comes back has to open the file and scroll to the top. That text describes a class and one function, so it should be KDoc on those two declarations.

Moving it word for word would carry over a mistake. The summary says that the first key that cannot be decoded ends the conversion with `InvalidKeyFailure`. There are two decoding steps, though. `Base64Codec.instance.decode(it.key)` runs first, before the `try` that guards `PublicKeyFactory.decodePublicKey`. Only the second step sits under the catches that return `InvalidKeyFailure`. The `try` in `parse` does not help either, because `convertLogList()` is called on the value of that expression, after its catch for `SerializationException`. Anything the codec throws therefore leaves `parse` as an exception.

Take a log in a usable state whose key is the text `!!!`. If the codec rejects those characters by throwing, which is probable but still has to be checked, the caller gets that exception today, while the summary promises `InvalidKeyFailure`. With the new text the caller gets the same exception, and the KDoc on `parse` says so. For a key that is valid Base64 but whose bytes make `decodePublicKey` throw `InvalidKeySpecException`, the result is `InvalidKeyFailure` with that exception and `it.key`, both now and afterwards.

I could move the Base64 call inside the `try` and make the old sentence true instead. That would change what callers receive for some input, and it deserves its own decision, with a look at what the codec really throws. Here I only want the text to be honest about the present behaviour. A short comment at the Base64 line marks the spot, so that nobody assumes the guard covers it.

The class KDoc takes the facts that hold for the whole conversion: which logs contribute an entry, when an entry has an end time, the order of the entries, and that a bad key never leads to a partial list. The KDoc on `parse` takes the three outcomes. `Success` can hold an empty list, for example when every log is pending, because the filter then leaves nothing to map. I mention that explicitly, since a reader might otherwise expect a failure in that case.

The comments inside the function need the same care. "Logs without a state, pending or rejected are skipped" can be misread, and a later comment speaks of usable states without a definition. I turn the filter comment into that definition: a usable log has a state, and that state is neither pending nor rejected. The note on the early return currently sits in the first catch and refers to "the two catches below". Placed above the `try`, it covers every return at once and no longer depends on how many catches there are. The comment in `parse` keeps its point about skipping `convertLogList` and adds that this catch covers only the JSON decoding.

Two small points of style belong to the same clean-up. The local `id` holds the bytes of the key, not an identifier, and it needs a two-line comment to say so. Calling it `keyBytes` makes that comment unnecessary. It is a local inside the lambda, so only its declaration and the `decodePublicKey` call are affected. `LogListResult.Success((it))` has a redundant pair of parentheses, and the ordering comment above it moves to the class KDoc, where a user of the parser will find it.

KDoc on an override replaces whatever text it would inherit from `LogListParser`. I still have to check whether that interface documents `parse`, and if it does, that the two do not contradict each other. The links in the new text use names this file already imports or refers to, so no import is needed.

No expression changes its value, so existing tests should need no adjustment. If the documented outcomes are to be pinned down, the useful cases are a list containing only pending logs, which gives `Success` with no entries, and a list whose second usable log has bytes that are not a public key, which gives `InvalidKeyFailure` naming that second key. A case for malformed Base64 is best written together with any later decision about that step.

@@ -1,10 +1,3 @@
-/*
- * Turns a version-2 log list JSON string into a LogListResult. The text is decoded with one shared
- * Json instance. Then every log of every operator that has a usable state becomes a LogEntry
- * holding its decoded public key. Retired and read-only logs also carry their state's timestamp as
- * an end time. A malformed document yields ParseFailure, and the first key that cannot be decoded
- * ends the conversion with InvalidKeyFailure naming that key, so a partial list is never returned.
- */
 package certificate.transparency.loglist
 
 import com.appmattus.certificatetransparency.internal.loglist.model.v2.LogListV2
@@ -20,6 +13,16 @@
 import java.security.NoSuchAlgorithmException
 import java.security.spec.InvalidKeySpecException
 
+/**
+ * Parses version-2 log list JSON into a [LogListResult].
+ *
+ * A log contributes a [LogEntry] only if it is usable: it has a state, and that state is neither
+ * [State.Pending] nor [State.Rejected]. The entry holds the log's decoded public key and, for
+ * [State.Retired] and [State.ReadOnly] logs, the timestamp of that state as its end time.
+ * Entries keep operator order, then each operator's log order.
+ *
+ * A partial list is never returned: one usable log with a bad key fails the whole document.
+ */
 internal class DefaultLogListParser : LogListParser {
     companion object {
         /**
@@ -29,12 +32,23 @@
         private val json = Json { d(true) }
     }
 
+    /**
+     * Decodes [logListJson] and converts every usable log in it.
+     *
+     * The key field of a log is Base64-decoded before its bytes are read as a public key. An
+     * exception from the Base64 step is not turned into a failure result, it reaches the caller.
+     *
+     * @return one of:
+     * - [LogListResult.Success] with one entry for each usable log, possibly none
+     * - [ParseFailure] if the text cannot be deserialized as a version-2 log list
+     * - [InvalidKeyFailure] naming the first key whose bytes cannot be read as a public key
+     */
     override fun parse(logListJson: String): LogListResult {
         return try {
             json.decodeFromString(LogListV2.serializer(), logListJson)
         } catch (e: SerializationException) {
-            // Returning from inside the catch skips convertLogList; a successful decode reaches it
-            // as the value of the try expression.
+            // Skips convertLogList, which runs on the value of the try expression. This catch
+            // therefore covers the JSON decoding only.
             return ParseFailure(e)
         }.convertLogList()
     }
@@ -42,12 +56,11 @@
     private fun LogListV2.convertLogList(): LogListResult {
         return operators
                 .flatMap { it.logs }
-                // Logs without a state, pending or rejected are skipped
+                // A log is usable if it has a state and that state is neither pending nor rejected
                 .filter { it.state != null && it.state !is State.Pending && it.state !is State.Rejected }
                 .map {
-                    // Base64-decodes the log's key field into the bytes handed to decodePublicKey
-                    // below.
-                    val id = Base64Codec.instance.decode(it.key)
+                    // Not covered by the try below, so a failure here is no InvalidKeyFailure.
+                    val keyBytes = Base64Codec.instance.decode(it.key)
                     // Usable states other than Retired and ReadOnly leave the entry with a null
                     // end timestamp.
                     val endTimestamp = when (it.state) {
@@ -56,12 +69,11 @@
                         else -> null
                     }
 
+                    // Because map is inline, each return below leaves convertLogList itself and
+                    // discards every entry built so far.
                     val publicKey = try {
-                        PublicKeyFactory.decodePublicKey(id)
+                        PublicKeyFactory.decodePublicKey(keyBytes)
                     } catch (e: InvalidKeySpecException) {
-                        // Because map is inline, this return leaves convertLogList itself and
-                        // discards every entry built so far; the two catches below do the same for
-                        // their exceptions.
                         return InvalidKeyFailure(e, it.key)
                     } catch (e: NoSuchAlgorithmException) {
                         return InvalidKeyFailure(e, it.key)
@@ -71,8 +83,7 @@
 
                     LogEntry(publicKey, endTimestamp)
                 }.let {
-                    // Entries keep operator order, then each operator's log order.
-                    LogListResult.Success((it))
+                    LogListResult.Success(it)
                 }
     }
 }
